The sign-in tests cover two paths: signing from the dialog's own button, and the server's rules when the request class is called directly. Nothing checks that the two agree. If today's sign happens outside the dialog, the home tab's sign entry should open the dialog already showing it signed. It should offer the double, mark today as signed, and pay nothing more when opened. A dialog that trusted its own memory instead of the server's list could show an unsigned button and invite a refused second sign. Add a case that pins this down.

The first test starts the app, opens the dialog from the home tab's sign entry, signs with the dialog's button and then reopens it. The reopen does show "视频翻倍" and "今日已签". But the sign happened in the same app session through the dialog's own button, so the test cannot tell a dialog that reads the server's list from one that only remembers a sign it made itself. The second test calls UserSignInRequest directly against a bare FragmentActivity and never opens the dialog at all. So one case is missing: the user is already signed on the server before the dialog first shows.

I want a third test that joins the two halves. It starts the app the way the first test does and looks up the logged-in user through SaveShare's "userId" and server.state().user. It signs through UserSignInRequest.getSignIn, as the second test does, and waits for the one ClickSignInX answer. It checks that the server paid 50 gold. Then it opens the dialog with the existing open helper, expecting the button label "视频翻倍", and reads day 0 as "今日已签". Last, it checks that the user's gold is still the original plus 50, so opening the dialog did not sign a second time.

The second test builds its recording listener as an anonymous class inline. The new test needs the same listener: each of the three callbacks appends its answer to a list. Copying that block would leave two listeners to keep in step if the listener interface ever changes. So I will move it into a small static helper that takes the answers list and returns the listener, and use it in both tests. The second test behaves exactly as before. Its answers list and the order of its calls do not change.

The request is passed the activity that Host.startApp returns. The second test passes a FragmentActivity, so getSignIn probably takes a FragmentActivity or something wider. The app's main activity, which hosts the home tab, is probably a FragmentActivity subclass. Casting to FragmentActivity compiles whatever the parameter type is, and it fails loudly at run time if that guess is wrong. That is better than a test that silently uses some other context and never touches the app's saved user.

Like the second test, this case has an answer to wait for, but I assert runUntil's result instead of ignoring it. A missing answer then fails at once with a clear cause, rather than later at answers.get(0).

Some example values. Say the started user holds 200 gold. Today, nothing runs this path. With the new case, the direct sign brings the user to 250 and answers holds one ClickSignInX. The open helper taps TMBrView and waits up to 5000 ms for a SignInDialog whose button reads "视频翻倍". Day 0 should read "今日已签", and the gold should still be 250. Now suppose the dialog built its state from memory rather than the server's list. It would show "立即签到+50", and open would fail its runUntil assertion after 5000 ms. If the dialog instead signed on open, the server would refuse the sign. The gold check still guards against any path that pays twice.

Edge cases: the start may show other dialogs of its own, but signDialog already skips those by type and button label. The open helper already waits out the entry's two-second tap guard. The day helper only reads laid-out rows, and position 0 is the first row the first test already relies on, so reading it here is just as safe.

The header comment names the tests one by one, so it has to mention the third test as well, or it becomes incomplete. No existing assertion is loosened. The first test's flow is untouched, and the second test only swaps its inline listener for the helper, which records answers the same way.

@@ -3,7 +3,9 @@
  * and stops after it. The first test drives the app as a user: open taps the home tab's sign entry
  * and waits for a SignInDialog whose button shows a given label; the test then signs, checks the
  * server's gold and reopens the dialog. The second test calls UserSignInRequest directly and
- * counts the listener's answers to show which requests the server accepts.
+ * counts the listener's answers to show which requests the server accepts. The third test signs
+ * through UserSignInRequest before the dialog ever shows and checks that the home tab's dialog then
+ * opens signed, with no second pay.
  */
 package com.teldavia.bsl.dialog;
 
@@ -92,6 +94,15 @@
         return signDialog(label);
     }
 
+    /** A listener that appends every answer, of any of the three kinds, to answers in arrival order. */
+    private static UserSignInRequest.SignListLinstener recordInto(List<Object> answers) {
+        return new UserSignInRequest.SignListLinstener() {
+            public void SignList(SignList list) { answers.add(list); }
+            public void SignIn(ClickSignInX signIn) { answers.add(signIn); }
+            public void SignInDouble(ClickSignInDouble signInDouble) { answers.add(signInDouble); }
+        };
+    }
+
     @Test
     public void signingTodayFromTheHomeTabPaysAndAReopenShowsItSigned() throws Exception {
         Activity main = Host.startApp();
@@ -118,6 +129,26 @@
         assertEquals("今日已签", day(again, 0));
     }
 
+    /** A sign made outside the dialog shows on its first open: signed, and paid only once. */
+    @Test
+    public void aSignMadeBeforeTheFirstOpenShowsTheDialogSigned() throws Exception {
+        Activity main = Host.startApp();
+        State.User user = server.state().user(Long.parseLong(SaveShare.getValue(main, "userId")));
+        long gold = user.gold;
+        List<Object> answers = new ArrayList<>();
+        // The app's own user signs through the request, as the second test does, before any tap.
+        UserSignInRequest.getUserSignInRequest().getSignIn((FragmentActivity) main, 1, recordInto(answers));
+        assertTrue(Host.runUntil(() -> answers.size() == 1, 3000));
+        assertTrue(answers.get(0) instanceof ClickSignInX);
+        assertEquals(gold + 50, user.gold);
+
+        // The dialog must take today's sign from the server's list, not from a sign of its own.
+        Dialog dialog = open(main, "视频翻倍");
+        assertEquals("今日已签", day(dialog, 0));
+        // Opening the dialog pays nothing more.
+        assertEquals(gold + 50, user.gold);
+    }
+
     /** The server's rules under the dialog: one sign a day, one double after it, none before. */
     @Test
     public void aSecondSignAndASecondDoubleAreRefused() throws Exception {
@@ -128,11 +159,7 @@
         State.User user = server.state().login("sign-in-device");
         SaveShare.saveValue(activity, "userId", user.id + "");
         List<Object> answers = new ArrayList<>();
-        UserSignInRequest.SignListLinstener listener = new UserSignInRequest.SignListLinstener() {
-            public void SignList(SignList list) { answers.add(list); }
-            public void SignIn(ClickSignInX signIn) { answers.add(signIn); }
-            public void SignInDouble(ClickSignInDouble signInDouble) { answers.add(signInDouble); }
-        };
+        UserSignInRequest.SignListLinstener listener = recordInto(answers);
         UserSignInRequest r = UserSignInRequest.getUserSignInRequest();
         r.GetSignInDouble(activity, 1, listener); // nothing to double before the sign
         // A refused request adds no answer, so a fixed 1000 ms wait is used instead of a
